The speed gauge always treats a forward speed of 80 as full scale. A screen whose ball moves faster or slower cannot use the whole gauge. Speeds outside that range also draw badly. Moving backwards makes the dark cover stretch past the left end of the coloured strip. Going faster than 80 flips the cover onto the right side of the gauge. I want the full-scale speed to be settable per meter, with 80 kept as the default. The reading should also stay pinned at empty or full whenever the speed falls outside the range.

Today `update` computes `covered = speed / -80f`, and nothing else limits the result. `draw` then calls `glScalef(1-covered, 1, 1)` before rendering the cover. The cover mesh runs from x = 0 to -width, so this scale factor directly sets how far left the cover reaches. The whole design assumes `covered` stays between 0 and 1. The divisor is a literal in the middle of `update`, so nobody can reuse the gauge for a different speed range without editing the class.

Out-of-range values break the picture. At speed 20 (moving backwards, since forward is negative here), `covered` is -0.25 and the scale is 1.25. The cover then reaches out to -1.25 times width, a quarter of the width past the left end of the base strip. At speed -120, `covered` is 1.5 and the scale is -0.5. The cover mirrors across the actor's x and sits over the region from 0 to 0.5 times width, to the right of the gauge, where there is no base at all. Neither of these is a sensible reading. A gauge should simply sit empty or full.

The feature I want is a per-meter full-scale speed. I will keep it as a positive magnitude, because the sign convention (forward is negative) already lives in `update` and its comment. A caller thinking "this ball tops out at 120" should not also have to remember that sign. The default stays 80 through a public constant. Both screens build the meter with the existing three-argument constructor and call `update(ball.velocity.z)`, so for any speed between -80 and 0 they get exactly the readings they get today.

There are two ways to set the value. A four-argument constructor suits a screen that knows its range up front. A setter suits a screen that changes range later, for example between levels. The existing constructor will delegate to the new one with the default, so `super("SpeedMeter")` and the field assignments stay in one place. The constructor goes through the setter, so validation also happens in one place. A getter rounds this out cheaply.

Validation matters because a zero full-scale speed would divide by zero, giving infinities or NaN. A negative one would silently invert the gauge. I will reject anything not greater than zero with an `IllegalArgumentException` that names the bad value. This is the one new way a caller can fail, and it only affects the new entry points.

For clamping, I considered clamping only in `update`. But `covered` is a public field and something may set it directly, so the draw path would still be exposed. I also considered clamping only in `draw`, but then `covered` would keep holding values like 1.5 and anything reading it would see nonsense. I will do both, using one small static helper so the rule lives in one place. `update` stores the clamped value, and `draw` clamps again before scaling. For values in range the second clamp does nothing.

The helper checks `!(value > 0)` rather than `value < 0`, so that NaN maps to 0 and the cover stays at full width instead of passing NaN to the GL matrix. Values above 1 become 1. Everything else passes through unchanged. This is a behaviour change for the out-of-range cases: backward motion now reads as an empty gauge and overspeed as a full one. That is the intended fix, and the task says so.

Worked examples with the default of 80. Speed -40 gives 0.5 before and after, so the cover spans the right half. Speed 20 goes from -0.25 (scale 1.25, overhanging) to 0 (scale 1, exactly covering the base). Speed -120 goes from 1.5 (scale -0.5, mirrored) to 1 (scale 0, cover gone). With the full-scale speed set to 120, speed -60 gives 0.5 and speed -120 gives exactly 1.

Several comments become wrong and need mending. The class header says `update` turns a speed into the covered fraction without mentioning a scale or a range. The javadoc on `covered` only describes the endpoints. The comment in `update` cites -40 and -80 as if they were fixed. The comment in `draw` says the scale is by 1 minus `covered`. I will rewrite each to describe the settable full scale, the default, and the clamping. The mesh building in `build` does not change, since geometry is independent of speed.

A test should pin down several things. First, the default meter gives 0.5 at -40 and 1 at -80. Second, positive speeds give 0 and speeds past the full scale give 1. Third, NaN gives 0. Fourth, a meter with a full scale of 120 gives 0.5 at -60. Fifth, zero or negative full-scale values throw from both the constructor and the setter. The static helper can be tested directly without a GL context, as can `update`, since it touches no meshes.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal speed gauge as a scene2d actor using direct GL meshes. build makes a colored
  * base strip and a translucent black cover strip, both reaching from the actor's x leftward by
- * width and down from its y by height. update turns a speed into the covered fraction, and draw
- * narrows the cover by that fraction so more of the base shows. build must run before draw, and
- * dispose frees both meshes.
+ * width and down from its y by height. update turns a speed into the covered fraction, measured
+ * against a full-scale speed (80 unless given to the constructor or setMaxSpeed) and kept within
+ * 0..1, and draw narrows the cover by that fraction so more of the base shows. build must run
+ * before draw, and dispose frees both meshes.
  */
 package com.lorritia.ringtopia.render;
 
@@ -21,15 +22,28 @@
 	Mesh base;
 	Mesh cover;
 	/**
-	 * 0 leaves the cover at full width and 1 scales it away entirely.
+	 * 0 leaves the cover at full width and 1 scales it away entirely. update keeps it within
+	 * 0..1, and draw clamps it as well in case it is set directly.
 	 */
 	public float covered;
 	
+	public static final float DEFAULT_MAX_SPEED = 80f;
+	
+	/**
+	 * Forward speed magnitude at which the gauge reads full. Always positive.
+	 */
+	float maxSpeed = DEFAULT_MAX_SPEED;
+	
 	public SpeedMeter(Renderer renderer, float width, float height) {
+		this(renderer, width, height, DEFAULT_MAX_SPEED);
+	}
+	
+	public SpeedMeter(Renderer renderer, float width, float height, float maxSpeed) {
 		super("SpeedMeter");
 		this.renderer = renderer;
 		this.width = width;
 		this.height = height;
+		setMaxSpeed(maxSpeed);
 	}
 	
 	public void build() {
@@ -157,9 +171,28 @@
 		}
 	}
 	
+	public void setMaxSpeed(float maxSpeed) {
+		if(!(maxSpeed > 0))
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		this.maxSpeed = maxSpeed;
+	}
+	
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
 	public void update(float speed) {
-		// Forward speed is negative here: speed -40 gives covered 0.5, and speed -80 gives 1.
-		covered = speed / -80f;
+		// Forward speed is negative here: with the default maxSpeed of 80, speed -40 gives covered
+		// 0.5 and speed -80 gives 1. Moving backwards or going faster than maxSpeed pins the gauge
+		// at an end instead of stretching or flipping the cover.
+		covered = clamp(speed / -maxSpeed);
+	}
+	
+	static float clamp(float value) {
+		// NaN fails the first test and reads as an empty gauge.
+		if(!(value > 0)) return 0;
+		if(value > 1) return 1;
+		return value;
 	}
 	
 	// actor
@@ -199,8 +232,9 @@
 		
 		// The cover runs from x = 0 to -width, so scaling x by 1 - covered keeps its right end in
 		// place and pulls its left end in. At covered 0.5 it spans only the right half, leaving
-		// the left half of the base uncovered.
-		gl10.glScalef(1-covered, 1, 1); // scale down to cover correctly
+		// the left half of the base uncovered. covered is clamped to 0..1 so the cover never
+		// overhangs the base or flips to the right of x.
+		gl10.glScalef(1-clamp(covered), 1, 1); // scale down to cover correctly
 		renderer.renderMesh(cover, GL10.GL_TRIANGLE_STRIP);
 		gl10.glPopMatrix();
 
